The scythe tests can pass while the sweep is wrong. A cut cell is only checked for being empty, so a plant that was never set counts as cut. Nothing checks that the ground under the plants survives. Block mode is only tried by breaking grass, so a filter that always favours grass, whatever plant was broken, would pass. Make the tests confirm the field stands before every sweep, confirm the ground is intact after each one, and cover sweeps that start at the flower, in the default mode and in block mode.

The sweep checks rest on one question: is the cell empty afterwards? That is a fair way to say a plant was cut, but only if the plant was there to begin with. plant() sets a ground block and then a plant in each cell and returns without looking at the result. So the sweep test trusts its own setup, and an empty cell has two possible causes that the test cannot tell apart.

Take GRASS[1] at (4098, 64, -2). Suppose setting it has no effect, for instance because of a problem with that part of the test world, and the cell stays air. The present loop asks func_175623_d for that position, gets true, and counts the cell as swept although the scythe never touched it. If plant() compares every cell with the block it has just set, the same situation stops there, before any sweep, with the expected block and the position (4098, 64, -2) in the failure.

The second gap is the ground. A scythe is meant to take plants, yet nothing after either sweep looks at the blocks the plants stand on. The raised grass makes this more than a formality. GRASS[2] is at (4103, 65, 3), so its ground block is at (4103, 64, 3), the same height as GRASS[0] where the sweep starts. A sweep that emptied every cell in its box, ground included, would still leave all three grass cells and the flower empty, and the default-mode checks would accept it. Once the ground is compared with field_196658_i, that sweep fails at the first missing ground block.

The third gap is the direction of the block filter. The comment says block mode limits the sweep to plants of the broken block's kind, but the existing sweeps both break GRASS[0]. Imagine a filter that ignores the broken block and simply keeps to field_150349_c. Breaking GRASS[0] clears the grass and leaves the flower, which is exactly what the present check asks for. Break FLOWER at (4101, 64, 1) with that same filter and the grass at (4100, 64, 0) goes too, although it is another kind. Starting at the flower and requiring all three grasses to remain separates the two behaviours.

A check that the grass survives is weak by itself, since it also holds if a sweep from the flower reaches nothing. So the same test first sweeps from FLOWER in the default mode and shows that grass does fall from there. Then the mode changes, the field is set again, and the same break has to spare what it took before. Changing the mode on the same stack between the two sweeps keeps the scythe, the player and the field equal, so the mode is the only thing that differs.

The positions need care in that default sweep. From FLOWER, GRASS[0] is at offset (-1, 0, -1) and GRASS[2] at (2, 1, 2). Both lie closer than offsets the existing sweep from GRASS[0] already has to cover, which are (-2, 0, -2) and (3, 1, 3). GRASS[1] is at (-3, 0, -3) from the flower, one step farther to the negative side than anything established so far. The sweep is probably symmetric, but that has to be checked in ItemScythe, and I do not want this test to fix a reach nobody has stated. So the default sweep requires only the two near grasses to go, and a comment says why. In block mode all three must stand, which holds whatever the reach is.

I considered putting the starting checks in each test right after the call to plant(). Putting them at the end of plant() is better, because every sweep goes through it, including the second one on a field the first has already cut, and a later case gets the check without remembering it. The existing checks for emptiness stay as they are. They are sound once the field is known to stand.

The comparison itself is worth naming once. The existing flower check fetches the state, takes its block and uses assertSame with no message, so a failure there does not say which cell is wrong. A small helper that takes the expected Block and the position does the same comparison and reports the position. Using it for the flower, the grass and the ground keeps the three kinds of check in step. A second helper walks the ground cells, because that check is needed both before and after each sweep. It derives them from GRASS and FLOWER with func_177977_b, the same way plant() places them, so there is no second list of positions to maintain.

The comments have to follow. The opening comment speaks of both sweeps starting from the same field, which is too narrow with four of them. The one on FLOWER says block mode spares it, which is true only when grass is the broken plant. The one on plant() should say that it verifies the result as well as setting it.

What the tests should pin down is then clear: the field exists before each cut, only plants disappear, and in block mode the broken plant decides which kind goes. The outer edge of the sweep stays open, as does any wear on the scythe, since neither follows from what the sweep checks establish. No production code needs to change for this, and if one of the stricter checks fails, that points to a fault in the setup or in the scythe that passes unnoticed today.

@@ -1,7 +1,7 @@
 /*
  * Covers the scythe's area cut and the dual-sickle hit. GRASS and FLOWER are fixed cells around
- * (4100, 64, 0), each set on a ground block. plant() resets them before each sweep, so both sweeps
- * start from the same field.
+ * (4100, 64, 0), each set on a ground block. plant() resets them before each sweep and checks that
+ * they stand, so every sweep starts from the same field. No sweep may take the ground blocks.
  */
 package dallelin.terraqueous.common.item;
 
@@ -27,7 +27,8 @@
 	 */
 	private static final BlockPos[] GRASS = { new BlockPos(4100, 64, 0), new BlockPos(4098, 64, -2), new BlockPos(4103, 65, 3) };
 	/**
-	 * A plant of another kind next to the first grass; block mode is expected to spare it.
+	 * A plant of another kind next to the first grass; block mode is expected to spare it when
+	 * grass is broken, and to spare the grass when this one is broken.
 	 */
 	private static final BlockPos FLOWER = new BlockPos(4101, 64, 1);
 
@@ -44,6 +45,7 @@
 		TestHost.breakBlock(player, GRASS[0]);
 		for (BlockPos pos : GRASS) assertTrue(TestHost.world().func_175623_d(pos), pos.toString());
 		assertTrue(TestHost.world().func_175623_d(FLOWER));
+		assertGround();
 
 		// "block" mode limits the sweep to plants of the broken block's kind, so this time the
 		// flower must remain.
@@ -51,7 +53,34 @@
 		plant();
 		TestHost.breakBlock(player, GRASS[0]);
 		for (BlockPos pos : GRASS) assertTrue(TestHost.world().func_175623_d(pos), pos.toString());
-		assertSame(Blocks.field_196605_bc, TestHost.world().func_180495_p(FLOWER).func_177230_c());
+		assertBlock(Blocks.field_196605_bc, FLOWER);
+		assertGround();
+		player.func_70106_y();
+	}
+
+	/** A sweep that starts at the flower takes grass by default; in block mode it follows the flower's kind and spares all grass. */
+	@Test
+	void blockModeFollowsTheBrokenPlant()
+	{
+		ServerPlayerEntity player = TestHost.newPlayer(4100.5, 64, 4.5);
+		ItemStack scythe = ItemScythe.newScythe(false);
+		player.func_184611_a(Hand.MAIN_HAND, scythe);
+		plant();
+		// GRASS[1] is farther from the flower than any offset the sweep from GRASS[0] covers on
+		// that side, so only the two nearer grasses are required to go.
+		TestHost.breakBlock(player, FLOWER);
+		assertTrue(TestHost.world().func_175623_d(FLOWER), FLOWER.toString());
+		assertTrue(TestHost.world().func_175623_d(GRASS[0]), GRASS[0].toString());
+		assertTrue(TestHost.world().func_175623_d(GRASS[2]), GRASS[2].toString());
+		assertGround();
+
+		// The same cut in "block" mode must leave every grass standing.
+		scythe.func_196082_o().func_74778_a("mode", "block");
+		plant();
+		TestHost.breakBlock(player, FLOWER);
+		assertTrue(TestHost.world().func_175623_d(FLOWER), FLOWER.toString());
+		for (BlockPos pos : GRASS) assertBlock(Blocks.field_150349_c, pos);
+		assertGround();
 		player.func_70106_y();
 	}
 
@@ -75,7 +104,8 @@
 
 	/**
 	 * Sets the ground block under each plant cell and then the plant itself, so a second call
-	 * restores the plants the first sweep cut.
+	 * restores the plants the first sweep cut. Checks that all of it stands, because a cell that
+	 * was never planted would look like a cut one.
 	 */
 	private static void plant()
 	{
@@ -87,5 +117,21 @@
 		}
 		world.func_175656_a(FLOWER.func_177977_b(), Blocks.field_196658_i.func_176223_P());
 		world.func_175656_a(FLOWER, Blocks.field_196605_bc.func_176223_P());
+		for (BlockPos pos : GRASS) assertBlock(Blocks.field_150349_c, pos);
+		assertBlock(Blocks.field_196605_bc, FLOWER);
+		assertGround();
+	}
+
+	/** Checks that the ground block under every plant cell is in place. */
+	private static void assertGround()
+	{
+		for (BlockPos pos : GRASS) assertBlock(Blocks.field_196658_i, pos.func_177977_b());
+		assertBlock(Blocks.field_196658_i, FLOWER.func_177977_b());
+	}
+
+	/** Checks the block at a position, and names the position on failure. */
+	private static void assertBlock(Block expected, BlockPos pos)
+	{
+		assertSame(expected, TestHost.world().func_180495_p(pos).func_177230_c(), pos.toString());
 	}
 }
